The tribe member-list reply only offers the checked members one list at a time. A screen that acts on a selection spanning admins and ordinary users has to fetch both lists, join them and count them itself. After an action such as removing the chosen members succeeds, nothing takes those members out of the held reply. The lists and the total member count then stay stale until the next refresh.

The reply should answer for the whole selection across both lists: which members are chosen, in a predictable order, and how many. It should also be able to drop the chosen members from both lists in place, keeping its member total consistent with what was dropped.

The bean keeps admins in `adminList` and ordinary members in `userList`. `userList` doubles as the base class's list through `getList`. Selection is read per list. `getSelectedAdminList` and `getSelectedUserList` each build a fresh `ArrayList` by walking one list and keeping members whose `isChecked()` is true. Apart from the list each one walks, the two loops are identical. Nothing in the class combines them, counts them, or changes the lists based on the checked flags.

That leaves several jobs to every caller. One that wants "all selected members" must call both methods and concatenate the results. It must also choose an order, and different callers may choose differently. One that only needs to know whether the confirm button should be enabled has to build both lists just to test their sizes. The bigger gap comes after an action on the selection succeeds. The caller then has to walk `getAdminList()` and `getUserList()` itself, remove the checked members, and remember that `memberCount` now overstates the tribe.

I want four things on the bean itself. The first is a combined selected list, with admins first and then users, each in its own list's order. Admins come first because that matches how the screens present the two groups. The second is a selected count across both lists. The third is a yes/no check for whether anything is selected. The fourth is an in-place removal of every checked member from both lists. It returns what it removed, in the same admins-then-users order, and lowers `memberCount` by the number removed.

The removal has to happen in place, and that decides much of the design. The member-list screen builds its adapter on `listDataSource.getList()`. The cache helper also holds on to `getList()` and merges pages into it. If I built new filtered lists and assigned them to the fields, the adapter and the cache would keep pointing at the old lists and would go on showing the removed members. So I walk each list with an `Iterator` and call `iterator.remove()`, which keeps the list objects the same. This needs an import of `java.util.Iterator`. Building a filtered copy and then calling `clear()` and `addAll()` on the original would also keep the identity. It copies twice for nothing, though, and the iterator version reads more directly.

The two existing selected-list methods reduce to one private helper that appends the checked members of a source list to a target list. The combined list calls that helper on the admins and then on the users. A second small helper counts checked members without building a list, so `getSelectedCount` does not allocate a list. A third removes checked members and collects them. The returned lists of `getSelectedAdminList` and `getSelectedUserList` keep their current contents and order. The comment promising that changing the returned admin list leaves `adminList` alone stays true, because the target is still a new `ArrayList`.

For the count adjustment, `memberCount` comes from the server and probably counts the whole tribe, including pages not yet loaded. Subtracting the number of members actually removed is the right local correction. I clamp it at zero with `Math.max`. A reply whose lists hold more checked members than its reported total then does not go negative. `onlineCount` is another matter. Nothing in this class says whether a given member is online, so I cannot tell how many of the removed members were counted there. I leave it unchanged and say so on its getter. The next refresh corrects it.

Here is an example. Take admins [A checked, B] and users [C, D checked, E checked], with `memberCount` 40. Today `getSelectedAdminList` gives [A] and `getSelectedUserList` gives [D, E]. Nothing else is available, and `memberCount` stays 40 whatever the caller does to the lists. Under the new lines, `getSelectedMemberList` gives [A, D, E], `getSelectedCount` gives 3, and `hasSelection` is true. `removeSelectedMembers` returns [A, D, E] and leaves admins as [B] and users as [C]. The same two list objects are still held by `getAdminList` and `getList`, and `memberCount` becomes 37. A second example is a reply with `memberCount` 2 and three checked users. Removal empties those users and sets the count to 0, not -1.

There are more edge cases. With nothing checked, the combined list is empty, the count is 0, and removal returns an empty list while leaving `memberCount` untouched, since `max(0, n - 0)` is `n`. Removed members keep `isChecked()` true. They are handed back to the caller as they were, and a caller that reuses them can clear the flag itself. Both lists are reached through `getAdminList()` and `getList()`, which already replace a null field with an empty list, so the new methods cannot hit a null list either.

Callers keep working unchanged. `getList`, `getUserList` and `getAdminList` still return the same objects, and the two existing selected-list methods return the same contents. The class comment needs a sentence about the combined selection and the in-place removal. I also add getter comments stating that `memberCount` is lowered by removal and `onlineCount` is not. Without those, a reader would reasonably assume both counts track the lists.

A test should pin down the admins-first order of the combined list and the returned removal list. It should check that the list objects from `getAdminList()` and `getList()` are identical before and after removal. It should cover the `memberCount` decrement, including the clamp at zero. It should confirm that `onlineCount` is untouched. It should also check that unchecked members keep their relative order after removal.

@@ -2,13 +2,16 @@
  * Holds one tribe's member-list reply, with admins and ordinary users in separate lists plus
  * online and total counts. The user list also serves as the base class's list, so getList and
  * getUserList return the same object, which the cache helper merges into and checks. The
- * selected-list methods filter either list by each member's checked flag.
+ * selected-list methods filter either list by each member's checked flag; the combined selection
+ * covers admins first, then users, and removing the selection edits both lists in place so that
+ * anything holding them (adapters, the cache) sees the change.
  */
 package core_lib.domainbean_model.Tribememberlist;
 
 import cn.dranovel.simple_network_engine.core.domain.model.BaseListNetRespondBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TribeMemberListNetRespondBean extends BaseListNetRespondBean<TribeUserInfo> {
@@ -46,10 +49,16 @@
         return userList;
     }
 
+    /**
+     * As reported by the server; removing selected members does not change it.
+     */
     public int getOnlineCount() {
         return onlineCount;
     }
 
+    /**
+     * As reported by the server, lowered by the number of members taken out by removeSelectedMembers.
+     */
     public int getMemberCount() {
         return memberCount;
     }
@@ -69,21 +78,73 @@
      */
     public List<TribeUserInfo> getSelectedAdminList() {
         List<TribeUserInfo> list = new ArrayList<>();
-        for (TribeUserInfo tribeUserInfo : getAdminList()){
-            if(tribeUserInfo.isChecked()){
-                list.add(tribeUserInfo);
-            }
-        }
+        addChecked(getAdminList(), list);
         return list;
     }
 
     public List<TribeUserInfo> getSelectedUserList() {
         List<TribeUserInfo> list = new ArrayList<>();
-        for (TribeUserInfo tribeUserInfo : getUserList()){
+        addChecked(getUserList(), list);
+        return list;
+    }
+
+    /**
+     * Returns the checked admins followed by the checked users, each part in its list's order.
+     */
+    public List<TribeUserInfo> getSelectedMemberList() {
+        List<TribeUserInfo> list = new ArrayList<>();
+        addChecked(getAdminList(), list);
+        addChecked(getUserList(), list);
+        return list;
+    }
+
+    public int getSelectedCount() {
+        return countChecked(getAdminList()) + countChecked(getUserList());
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Takes every checked member out of both lists in place and lowers memberCount by the number
+     * taken, never below zero. onlineCount is left as it is. Returns the removed members, admins
+     * first, each part in its list's order.
+     */
+    public List<TribeUserInfo> removeSelectedMembers() {
+        List<TribeUserInfo> removed = new ArrayList<>();
+        removeChecked(getAdminList(), removed);
+        removeChecked(getUserList(), removed);
+        memberCount = Math.max(0, memberCount - removed.size());
+        return removed;
+    }
+
+    private static void addChecked(List<TribeUserInfo> source, List<TribeUserInfo> target) {
+        for (TribeUserInfo tribeUserInfo : source){
             if(tribeUserInfo.isChecked()){
-                list.add(tribeUserInfo);
+                target.add(tribeUserInfo);
             }
         }
-        return list;
+    }
+
+    private static int countChecked(List<TribeUserInfo> source) {
+        int count = 0;
+        for (TribeUserInfo tribeUserInfo : source){
+            if(tribeUserInfo.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void removeChecked(List<TribeUserInfo> source, List<TribeUserInfo> removed) {
+        Iterator<TribeUserInfo> iterator = source.iterator();
+        while (iterator.hasNext()){
+            TribeUserInfo tribeUserInfo = iterator.next();
+            if(tribeUserInfo.isChecked()){
+                iterator.remove();
+                removed.add(tribeUserInfo);
+            }
+        }
     }
 }
